The group navigation panel loads an expand animation and a collapse animation when it is set up, and each comes with a listener that sets the final visibility, but neither is ever played: expanding and collapsing just flip the visibility, so the panel pops in and out abruptly. I want an opt-in way to have the panel animate when it is shown and hidden, both as a panel-wide setting and per call. The default must stay instant, and quickly toggling the panel must never leave it hidden after it has been shown again.

Right now the panel sets up `mExpandAnimation` and `mCollapseAnimation` in `initExpandView`. Their end listeners set the view to VISIBLE and GONE. Nothing ever calls `startAnimation`, though. `collapse()` checks `mIsExpand`, clears it and calls `setVisibility(View.GONE)`. `expand()` checks for GONE, sets VISIBLE, sets the flag and sets VISIBLE a second time. So both animations and their listeners are dead weight, and a user who taps between group navigation states sees the panel vanish and reappear with no transition.

The need is an animated show and hide that callers can opt into. The panel already owns everything needed for that: both animation resources and listeners that already encode the right final state. The missing pieces are a switch to turn it on, the calls that start the animations, and bookkeeping so the listeners cannot act on stale intent.

The existing callers rely on the current timing. They call `expand()`, then `setExpand(false)`, then later check `isExpand()` and call `collapse()`. If I made animation the default, `collapse()` would leave the panel VISIBLE for the length of the animation. Anything that checks visibility straight afterwards would see a different answer than today. So I keep the default off: a private `mAnimationEnabled` flag that starts false, a public setter and getter for it, and overloads `expand(boolean)` and `collapse(boolean)` for callers who want to choose per call. The no-argument methods forward to the overloads using the flag. With the flag off, a call to `collapse()` on an expanded panel still clears `mIsExpand` and ends at GONE synchronously, just as it does now.

The listener design looks simple, but it has a real hazard. The collapse listener sets GONE when its animation ends. Suppose the user collapses with animation and then expands again before the collapse finishes. The panel is still VISIBLE during the collapse, so the present `expand()` guard, `getVisibility() == View.GONE`, would not even enter its body. The collapse would then finish and hide a panel the user just asked to see. Cancelling the animation does not help by itself either: clearing an animation on a view detaches it, and a detached, started animation fires its end callback, so the GONE listener would still run.

To handle this I add a `mCollapsing` field that is true only while a collapse animation is in flight. The collapse listener hides the view only if `mCollapsing` is still set, and clears it when it does. `expand(boolean)` now enters its body when the view is GONE or a collapse is running. It resets `mCollapsing` before calling `clearAnimation()`, so the end callback fired by cancelling sees false and leaves the view visible. The ordering matters: resetting the flag after `clearAnimation()` would let the listener hide the panel.

The reverse case is an expand animation still running when a collapse starts. `collapse(boolean)` calls `clearAnimation()` first, while `mCollapsing` is still false. The expand listener fires and sets VISIBLE, which is harmless. Only then is `mCollapsing` set and the collapse animation started. I also give the expand listener a `!mCollapsing` guard, so it can never turn the view visible again once a collapse owns the outcome.

One more trap is an animation that never ends. An animation on a view that is not being drawn never advances, so its end callback never fires, and the panel would stay VISIBLE with `mCollapsing` stuck at true. So the animated collapse path runs only when `isShown()` is true, meaning the view and all its ancestors are visible and attached. Otherwise the collapse goes straight to the immediate path. The same risk exists if the panel is detached in the middle of a collapse. For that I override `onDetachedFromWindow` to finish a pending collapse at once before delegating to super. `BaseView` probably does not make that method final, but that still has to be checked. Turning animation off with `setAnimationEnabled(false)` while a collapse runs finishes it immediately as well, so the setting never leaves a half-done transition behind.

These three immediate endings share the same steps: clear `mCollapsing`, cancel any animation, set GONE. I put them in one private helper. The non-animated branch of `collapse(boolean)` uses the same helper. With animation disabled, `clearAnimation()` is a no-op on a view that never had one started, so the observable result of the default `collapse()` is still just GONE.

I deliberately leave `setExpand` as it is. Its comment says it changes only the flag and not the visibility, and callers use it that way right after `expand()`. If it started cancelling animations, it would behave differently from what that comment promises. The duplicated `setVisibility(View.VISIBLE)` in `expand` also stays. It is unrelated to this feature, and touching it would be noise.

I considered driving everything from `mIsExpand` instead of a separate collapse flag. But `setExpand` can move `mIsExpand` independently of what is on screen, and the field comment already warns that the two drift apart. A listener keyed on `mIsExpand` could then refuse to finish a legitimate collapse, or finish one the caller meant to keep. A dedicated flag that only `collapse`, `expand`, the helper and the collapse listener set avoids that coupling. I also considered `Animation.hasEnded()` checks, but the shared animation objects are reused across calls, and the flag states the intent more plainly.

Some comments become inaccurate and need fixing. The `mIsExpand` comment says expand checks the current visibility. It now also checks whether a collapse is still running, so I extend that sentence. The `initExpandView` comment says the listeners set GONE after collapsing. That is now true only when no expand cancelled the collapse, so I qualify it. The new fields and methods get short comments in the file's existing style.

Here is an example. The panel is expanded and shown, and animation is enabled. Today `collapse()` makes it GONE immediately and sets `isExpand()` to false. With the new code, `isExpand()` is false at once, visibility stays VISIBLE while `navi_groupnavi_button_close` plays, and the view becomes GONE when the animation ends. If `expand()` is called halfway through, the old code would skip the body because the view is not GONE. The new code clears `mCollapsing`, cancels the collapse, leaves the view VISIBLE, sets `mIsExpand` and plays the expand animation. The view then stays visible. With animation left at its default, the same sequence gives exactly today's results: GONE, then VISIBLE, both immediate.

For tests, I would pin down the default path: `collapse()` and `expand()` with animation off must change visibility synchronously, just as they do now. With animation on and the view attached, a test should assert that the view is still VISIBLE right after `collapse()` and GONE after the animation ends. The most important case is the interrupted collapse: `collapse(true)` followed by `expand()` must end with VISIBLE and `isExpand()` true, even after the animation time has passed. The other cases are `collapse(true)` on a detached view, detaching mid-collapse, and disabling animation mid-collapse. All three should end at GONE without waiting.

@@ -31,9 +31,19 @@
 public class GroupNaviExpandView extends BaseView implements View.OnClickListener {
 	/**
 	 * Tracks whether the panel counts as expanded; collapse checks this flag, while expand checks
-	 * the current visibility instead.
+	 * the current visibility, or whether a collapse animation is still running, instead.
 	 */
 	private boolean mIsExpand;
+	/**
+	 * Whether expand() and collapse() without an argument play the loaded animations. Off by
+	 * default, so the panel shows and hides at once.
+	 */
+	private boolean mAnimationEnabled;
+	/**
+	 * True while a collapse animation runs; the panel stays VISIBLE until the animation ends and
+	 * only then turns GONE.
+	 */
+	private boolean mCollapsing;
 	private Animation mCollapseAnimation;
 	private Animation mExpandAnimation;
 	// view
@@ -59,7 +69,8 @@
 
 	/**
 	 * Loads both animations and attaches listeners that set the final visibility when each
-	 * animation ends: VISIBLE after expanding, GONE after collapsing.
+	 * animation ends: VISIBLE after expanding, GONE after collapsing unless expand() cancelled the
+	 * collapse first.
 	 */
 	private void initExpandView() {
 		// 进入动画
@@ -75,7 +86,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				GroupNaviExpandView.this.setVisibility(View.VISIBLE);
+				if (!mCollapsing) {
+					GroupNaviExpandView.this.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// 退出动画
@@ -91,23 +104,56 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				GroupNaviExpandView.this.setVisibility(View.GONE);
+				// A collapse cancelled by expand() must not hide the panel afterwards.
+				if (mCollapsing) {
+					mCollapsing = false;
+					GroupNaviExpandView.this.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 
 	public void collapse() {
+		collapse(mAnimationEnabled);
+	}
+
+	/**
+	 * Hides the panel if it counts as expanded. With animate set, the collapse animation plays
+	 * first and the panel turns GONE when it ends; the animation is skipped when the panel is not
+	 * on screen, because it would never end there.
+	 */
+	public void collapse(boolean animate) {
 		if (mIsExpand) {
 			mIsExpand = false;
-			setVisibility(View.GONE);
+			if (animate && mCollapseAnimation != null && isShown()) {
+				clearAnimation();
+				mCollapsing = true;
+				startAnimation(mCollapseAnimation);
+			} else {
+				finishCollapse();
+			}
 		}
 	}
 
 	public void expand() {
-		if (getVisibility() == View.GONE) {
+		expand(mAnimationEnabled);
+	}
+
+	/**
+	 * Shows the panel if it is GONE or still collapsing. A running collapse is cancelled first, so
+	 * it cannot hide the panel after it has been shown again. With animate set, the expand
+	 * animation plays once the panel is visible.
+	 */
+	public void expand(boolean animate) {
+		if (getVisibility() == View.GONE || mCollapsing) {
+			mCollapsing = false;
+			clearAnimation();
 			setVisibility(View.VISIBLE);
 			mIsExpand = true;
 			setVisibility(View.VISIBLE);
+			if (animate && mExpandAnimation != null) {
+				startAnimation(mExpandAnimation);
+			}
 		}
 	}
 
@@ -121,6 +167,30 @@
 
 	public boolean isExpand() {
 		return mIsExpand;
+	}
+
+	/**
+	 * Turns the expand and collapse animations on or off for expand() and collapse(). Turning
+	 * them off finishes a running collapse at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+		if (!enabled && mCollapsing) {
+			finishCollapse();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * Ends any collapse right away: cancels a running animation and hides the panel.
+	 */
+	private void finishCollapse() {
+		mCollapsing = false;
+		clearAnimation();
+		setVisibility(View.GONE);
 	}
 
 	/**
@@ -211,6 +281,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A collapse animation stops advancing once the panel leaves the window, so its end would
+		// never hide the panel.
+		if (mCollapsing) {
+			finishCollapse();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void updata(MapStatus mapStatus, Object obj) {
 		
 	}
